The product page tests never check the page the activity opens with, and they never check the normal, successful end of a load. A regression that loaded the wrong URL from the extras, or left the loading dialog on screen after a page finishes, would pass every test. Only the error path and rotation currently show the dialog closing. The tests should pin down three things: the product page named by the link extra is what loads, a finished page closes the loading dialog, and a recreated activity loads that same page again.

The setUp method starts ViewWeb with the same extras MainActivity passes. ITEM_NAME is "Coffee" and EXTRA_MESSAGE is "coffee". It then keeps the WebView and its client. From there the tests call the client directly. shouldOverrideUrlLoading covers link handling. onReceivedError covers the route to NoNetwork. controller.recreate() covers the loading dialog on rotation. Nothing looks at what the activity asked the WebView to load in the first place. Nothing calls onPageFinished either, and that is the path a user takes on every successful visit.

Those two gaps matter more than anything else in the file. The activity's whole job is to turn the link extra into a product page and show a loading dialog until that page arrives. If the URL were built wrongly, the link tests would still pass, because they hand URLs to the client themselves. If the dialog were only dismissed on error, the failure test would still pass, and a user would stare at a spinner over a finished page. The rotation test's comment says the new instance "shows its own while it loads again". It asserts the dialog but not the reload.

The other tests already treat "http://localhost/product?name=coffee" as the coffee product's page. The back test pushes it into history, and the failure test passes it as the failing URL. So that is the URL the opening load should produce from "coffee". I plan to name it once as a constant, PRODUCT_URL, so the new checks and the expected page cannot drift apart. I could also route the existing literals through it, but that would touch tests whose meaning does not change, so I leave them alone.

For the opening load, ShadowWebView records the last URL passed to loadUrl, and getLastLoadedUrl reads it back. Right after setUp that should equal PRODUCT_URL. This probably relies on ViewWeb using loadUrl rather than loading raw data. The existing history and error tests point that way, but it is still to be confirmed by running the new case. In the same test, the latest dialog is the loading dialog, which is what the rotation test already relies on. It should be showing before the finish. Then client.onPageFinished(view, PRODUCT_URL) should leave it closed. No activity should have started, so getNextStartedActivity is null, and web.isFinishing() should be false.

One edge case is worth pinning down. A WebView can report onPageFinished more than once for a single navigation, for instance around redirects. A second call must not reopen the dialog or throw because the dialog is already dismissed. So the test calls onPageFinished a second time and asserts the dialog is still not showing and the activity is still open. That catches a handler that toggles the dialog instead of simply closing it.

For rotation, the old test keeps its two assertions. I add a check on the new instance: its WebView, found again through controller.get() and R.id.webView1, must have PRODUCT_URL as its last loaded URL. That ties "loads again" in the comment to something observable. It also guards against the recreated activity losing the extras or loading nothing, in which case the dialog would be showing over an empty view. I update the comment to say the same product is loaded again.

Here is how the outcomes change. After setUp, the current tests say nothing about what is loaded. With the new test, a loaded URL of PRODUCT_URL passes, while "http://localhost/product?name=Coffee" would fail, because the builder took the title extra instead of the link extra. If onPageFinished left the dialog up, the new test fails where nothing failed before. After recreate(), a new WebView whose last loaded URL is null now fails, where today only the dialog's visibility is checked.

The header comment lists what the tests cover, so it needs two more items: the opening load of the product page, and closing the loading dialog once a page finishes. No check is loosened or removed. No addition needs a new import, and each uses only names the file already uses, so nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ViewWeb, started with the extras MainActivity passes. setUp captures the
  * activity, its WebView and the WebViewClient the activity installed. The tests then call that
- * client directly. They cover link handling, back navigation through history, the error path to
- * NoNetwork and dialog cleanup on recreation.
+ * client directly. They cover the opening load of the product page, link handling, back navigation
+ * through history, the error path to NoNetwork, closing the loading dialog once a page finishes and
+ * dialog cleanup on recreation.
  */
 package eu.peltevio.cargohandbook;
 
@@ -41,6 +42,9 @@
     private WebView view;
     private WebViewClient client;
 
+    /** The page the "coffee" link extra should open, as the history and error tests use it. */
+    private static final String PRODUCT_URL = "http://localhost/product?name=coffee";
+
     @Before
     public void setUp() {
         // ITEM_NAME carries the title shown in the action bar and EXTRA_MESSAGE the product's
@@ -61,6 +65,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("External website", shadowOf(dialog).getTitle());
         return dialog;
+    }
+
+    @Test
+    public void theLinkExtraLoadsAndAFinishedPageClosesTheLoadingDialog() {
+        // The page comes from EXTRA_MESSAGE, not from the title in ITEM_NAME.
+        assertEquals(PRODUCT_URL, shadowOf(view).getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        client.onPageFinished(view, PRODUCT_URL);
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // A page can report finishing more than once; the dialog stays closed and nothing breaks.
+        client.onPageFinished(view, PRODUCT_URL);
+        assertFalse(loading.isShowing());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -113,10 +135,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
 
         // The old instance's dialog must close, and the new instance shows its own while it loads
-        // again.
+        // the same product again.
         controller.recreate();
 
         assertFalse(loading.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WebView reloaded = controller.get().findViewById(R.id.webView1);
+        assertEquals(PRODUCT_URL, shadowOf(reloaded).getLastLoadedUrl());
     }
 }
